The RTA device feature result bundles four separately sourced parts (online features, new offline features, real device labels, real offline features), but it offers nothing beyond getters and setters. Code that assembles a result from several lookups has to null-check each part by hand to see what is there. It also copies parts across one by one to combine a partial result with a fallback. We want the result itself to answer whether any or all parts are present and which are missing. It should also combine two partial results without overwriting parts that are already set.

Today the class holds four references, `deviceFeatureOnlineDto`, `deviceFeatureOfflineNewDto`, `realDeviceLabelDto` and `realDeviceFeatureOfflineDto`, each with a getter and a setter. The field comment already says any of them may be null, and equals, hashCode and toString are written to tolerate that. So a null field is normal, not an error. It means that source had nothing for the device.

This object is what `getDeviceLabelAndFeature` on the remote RTA feature service returns, keyed by a device id or imei md5 plus an app id. The four parts almost certainly come from different stores, and any of them can be absent for a given device. Whoever builds or consumes the result therefore keeps asking the same questions: is there anything at all, is everything there, and what is missing. Answering them means four null checks written out at each call site. The order of those checks can drift from the order the class itself uses.

The second gap is combining. When a primary lookup comes back partial and a fallback lookup can supply the rest, the caller has to write four "if mine is null, take theirs" blocks. This logic belongs with the DTO, because only the DTO knows its full set of parts. If a fifth part is ever added, one place has to learn about it instead of every caller.

I want three read-only questions on the instance. The first is whether any part is set. The second is whether all four are set. The third gives the names of the missing parts, in the same order that equals and hashCode walk the fields. I also want one mutating operation that fills unset parts from another instance and never overwrites a part that is already set. Finally, a static helper builds a fresh merged result from a primary and a fallback and modifies neither argument.

Naming matters more than usual here, because this is a remote-service DTO. It is very likely serialized to JSON or a similar bean-based format on the way out. If I called the checks `isEmpty`, `isComplete` or `getMissingParts`, bean-introspecting serializers would pick them up as properties, and the payload would quietly gain keys like `empty` or `complete`. That would change what consumers receive. So the checks are named `hasAnyPart`, `hasAllParts` and `missingPartNames`, and the combining methods are `fillMissingFrom` and the static `merge`. None of them fits the getter pattern. The serialized state also stays exactly the four fields it is today.

I considered a more general approach. One is an all-arguments constructor. Another is a builder, so callers could assemble results in one expression. But neither answers the two real questions, "what is missing" and "combine without clobbering". A constructor would also force me to declare the no-argument constructor explicitly, and serialization frameworks and existing callers depend on it. I leave construction as it is. `merge` creates its result with the existing implicit no-argument constructor.

I also considered `missingPartNames` returning the field values rather than names, or some enum of parts. Names are enough for logging and for deciding which fallback to query. They match the labels toString already prints for each part, so they read consistently next to the existing output. An enum would be a new public type for little gain. The method returns a fresh `ArrayList` each call, so a caller may modify it without affecting anything. This needs imports for `java.util.ArrayList` and `java.util.List`.

`fillMissingFrom` has two edge cases. With a null argument it does nothing and returns `this`. With `this` as the argument it also returns immediately, because copying from itself could only ever copy nulls onto nulls. It reads the other instance through its getters, the same way equals reads `other`, so a subclass that overrides a getter is respected. It writes its own fields directly, the way the setters do. It returns `this` so calls can be chained.

`merge(primary, fallback)` is just a new instance, then `fillMissingFrom(primary)`, then `fillMissingFrom(fallback)`. Because filling never overwrites, the primary's parts win wherever both are set. Either argument may be null, and `merge(null, null)` gives an empty instance rather than null. That keeps callers from needing another null check. The nested DTOs are shared, not copied. I state that in the Javadoc, because a caller who later mutates a nested DTO through the merged result is mutating the original too.

Here is an example. Take A with the online part set to o1 and the real label part set to l1. Take B with the online part o2 and the new offline part n2. Today, combining them takes hand-written checks. With `merge(A, B)` the result has online o1, new offline n2, real label l1, and real offline null. Its `hasAnyPart()` is true and `hasAllParts()` is false. `missingPartNames()` gives a single entry, "realDeviceFeatureOfflineDto". A and B are unchanged. Calling `A.fillMissingFrom(B)` instead leaves A with the same four values and returns A itself.

A freshly constructed instance with nothing set gives `hasAnyPart()` false and `hasAllParts()` false. Its `missingPartNames()` lists all four names in field order: "deviceFeatureOnlineDto", "deviceFeatureOfflineNewDto", "realDeviceLabelDto", "realDeviceFeatureOfflineDto". If all four parts are set, the answers flip to true and true and the list is empty. equals, hashCode and toString are not touched, so two results built by different routes compare and hash exactly as before.

Some comments need updating. The header comment describes the class as plain getters and setters with value equality, so it should mention the presence checks and merging. The field comment about nullable fields should say that a null part means that source has no data, and that the new helpers treat it that way. Callers of `getDeviceLabelAndFeature` are unaffected, because the return type, the fields and the existing methods all stay the same.

Tests should cover these cases:
- A fresh instance: `hasAnyPart` false and all four names in order.
- Exactly one part set: both booleans give the expected answers.
- `fillMissingFrom` leaves a part that is already set untouched even when the other instance has a different value.
- `fillMissingFrom(null)` and `fillMissingFrom(this)` both return the same instance unchanged.
- `merge` prefers the primary, takes the fallback only for gaps, does not mutate either input, and returns a non-null empty result for `merge(null, null)`.
- The merged result is equal to an instance built by setting the same four values by hand, which ties the new behaviour to the existing equality.

@@ -2,13 +2,19 @@
  * Bundles four kinds of device-feature objects into one serializable value, with plain getters and
  * setters and value-based equality. equals and hashCode both walk the same four fields in the same
  * order: online features, new offline features, real device labels, then real offline features.
- * Two instances are equal when each pair of fields is equal or both are null. Java serialization
+ * Two instances are equal when each pair of fields is equal or both are null. Callers can ask
+ * whether any or all parts are present and which are missing, and can combine partial results:
+ * unset parts are filled from another instance, while parts already set are never overwritten.
+ * None of these helpers follows the getter naming pattern, so bean-based serializers do not see
+ * them as extra properties. Java serialization
  * of this object also serializes the four nested objects, so their types need to be serializable
  * as well.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description rta 设备特征
@@ -18,7 +24,8 @@
 
     /**
      * Any of the four fields may be null; equals, hashCode and toString all handle null without
-     * throwing.
+     * throwing. A null field means that source has no data for the device, and the presence checks
+     * and merging below treat it that way.
      */
     private DeviceFeatureOnlineDto deviceFeatureOnlineDto;
 
@@ -27,6 +34,18 @@
     private RealDeviceLabelDto realDeviceLabelDto;
 
     private RealDeviceFeatureOfflineDto realDeviceFeatureOfflineDto;
+
+    /**
+     * Builds a new instance whose parts come from primary where set, otherwise from fallback.
+     * Either argument may be null; merging two nulls gives an empty instance, not null. Neither
+     * argument is modified, and nested DTOs are shared with the arguments, not copied.
+     */
+    public static RtaDeviceFeatureDto merge(RtaDeviceFeatureDto primary, RtaDeviceFeatureDto fallback) {
+        RtaDeviceFeatureDto merged = new RtaDeviceFeatureDto();
+        merged.fillMissingFrom(primary);
+        merged.fillMissingFrom(fallback);
+        return merged;
+    }
 
     public DeviceFeatureOnlineDto getDeviceFeatureOnlineDto() {
         return deviceFeatureOnlineDto;
@@ -44,6 +63,47 @@
         return realDeviceFeatureOfflineDto;
     }
 
+    /**
+     * Returns true when at least one of the four parts is set.
+     */
+    public boolean hasAnyPart() {
+        return deviceFeatureOnlineDto != null
+                || deviceFeatureOfflineNewDto != null
+                || realDeviceLabelDto != null
+                || realDeviceFeatureOfflineDto != null;
+    }
+
+    /**
+     * Returns true when all four parts are set.
+     */
+    public boolean hasAllParts() {
+        return deviceFeatureOnlineDto != null
+                && deviceFeatureOfflineNewDto != null
+                && realDeviceLabelDto != null
+                && realDeviceFeatureOfflineDto != null;
+    }
+
+    /**
+     * Lists the names of the parts that are not set, in the same order as equals and hashCode
+     * visit them. The list is empty when every part is set, and a new list is returned each call.
+     */
+    public List<String> missingPartNames() {
+        List<String> missing = new ArrayList<>(4);
+        if (deviceFeatureOnlineDto == null) {
+            missing.add("deviceFeatureOnlineDto");
+        }
+        if (deviceFeatureOfflineNewDto == null) {
+            missing.add("deviceFeatureOfflineNewDto");
+        }
+        if (realDeviceLabelDto == null) {
+            missing.add("realDeviceLabelDto");
+        }
+        if (realDeviceFeatureOfflineDto == null) {
+            missing.add("realDeviceFeatureOfflineDto");
+        }
+        return missing;
+    }
+
     public void setDeviceFeatureOnlineDto(DeviceFeatureOnlineDto deviceFeatureOnlineDto) {
         this.deviceFeatureOnlineDto = deviceFeatureOnlineDto;
     }
@@ -58,6 +118,30 @@
 
     public void setRealDeviceFeatureOfflineDto(RealDeviceFeatureOfflineDto realDeviceFeatureOfflineDto) {
         this.realDeviceFeatureOfflineDto = realDeviceFeatureOfflineDto;
+    }
+
+    /**
+     * Copies each part that is set on other into this instance, but only where this instance has
+     * no value yet; parts already set here are never overwritten. A null other, or this instance
+     * itself, leaves everything unchanged. Returns this instance so calls can be chained.
+     */
+    public RtaDeviceFeatureDto fillMissingFrom(RtaDeviceFeatureDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.deviceFeatureOnlineDto == null) {
+            this.deviceFeatureOnlineDto = other.getDeviceFeatureOnlineDto();
+        }
+        if (this.deviceFeatureOfflineNewDto == null) {
+            this.deviceFeatureOfflineNewDto = other.getDeviceFeatureOfflineNewDto();
+        }
+        if (this.realDeviceLabelDto == null) {
+            this.realDeviceLabelDto = other.getRealDeviceLabelDto();
+        }
+        if (this.realDeviceFeatureOfflineDto == null) {
+            this.realDeviceFeatureOfflineDto = other.getRealDeviceFeatureOfflineDto();
+        }
+        return this;
     }
 
     /**
